The profile screen can ask for new device settings, either the defaults or the reset values, but the store gives no sign of what becomes of that request. The screen cannot show that an update is under way, nor tell afterwards whether it was stored or failed. Let the screen observe the latest settings request: pending, saved or failed, with the settings asked for and the cause of a failure where there is one. The screen must be able to dismiss a finished result, and logging out should clear it too. What is sent, stored and navigated to stays as it is.

Two branches in reduce send device settings to the user repository. One asks for DeviceSettings.defaults(), the other for a value built on the spot, with analyticTrackingOptIn set to false and autoPlayVideos set to AutoPlayMode.ALWAYS.value. After that, both run the same code: they get the repository, work out isGuest, invoke the repository and pass every emitted result to setDeviceSettings on the subscription scope.

Neither branch calls stateUpdate. A success is visible only through the subscription scope, and only if the stored settings actually differ from what was there before. A failure goes to handlePermissionException, whose callback navigates to the profile screen. Between the start of the request and either of these ends, nothing at all is published, so a screen that wants to disable a switch or show a spinner has nothing to observe.

Take a request for the defaults when the repository flow emits one result. Under the present lines the result is handed to setDeviceSettings and the branch ends. If the defaults equal the settings already stored, an observer of the subscription scope probably notices nothing, so the user cannot tell a completed request from one that never ran. Under the new lines the same request publishes Running with the defaults and then Saved with the same defaults, whatever was stored before.

Take the reset values when the flow throws before it emits. Today the throwable reaches handlePermissionException and is then forgotten by the store. With the new behaviour the handler is called with the same arguments and the same callback, and once it returns the store publishes Failed with the requested settings and that throwable as its cause. The screen can then put a message next to the settings and need not guess from a navigation event.

The obvious home for this would be a field in ProfileState, filled through stateUpdate. I decide against it because state in this store is built by copying a snapshot. A settings request can take a while, and copying the snapshot it started with would put back old values in every field that another action has changed in the meantime. It would also mean changing ProfileState, which is declared elsewhere. A separate StateFlow on the store avoids both problems, and the settings branches still leave ProfileState alone.

NavigationEvent is the other channel at hand, but it suits one-off effects. Progress is something a screen needs to read when it starts observing, for instance after it has been recreated, and a StateFlow always has a current value. I therefore expose a read-only deviceSettingsRequest backed by a private MutableStateFlow that starts as Idle.

I model the value as a sealed class with Idle, Running, Saved and Failed, not as an enum, because the requested settings belong with the phase. Two different branches feed the same flow, and a screen that only learns that something is running cannot say which values are on their way. Failed also carries a nullable cause, so the screen can treat a permission problem differently from other errors.

Since both branches need exactly the same bookkeeping, I move their common body into one private suspend function, requestDeviceSettings, which takes the requested settings and the navigation publisher. Writing the progress handling twice would invite the copies to drift apart. Each branch still decides which settings it wants, and the guest rule, by which any authState other than USER counts as guest, moves over unchanged.

Overlap needs care. I do not know from these branches whether a second settings action can start while the first is still waiting, so I assume that it can. If the first request simply wrote its outcome at the end, it could report Saved while the second was still running. Instead, each request publishes its own Running instance and finishes with compareAndSet on that instance. Running is a plain class without its own equals, so the comparison is by identity, and an overtaken request changes nothing, even if both asked for the same settings.

The outcome starts as Failed with a null cause and becomes Saved only after setDeviceSettings has returned for a result. A repository flow that completes without emitting therefore ends as Failed with no cause, which is honest, because nothing was stored. If the flow emits once and then throws, the catch operator sets the outcome back to Failed with the throwable, although the first result has already been stored. I accept that reading: the request as a whole did not complete.

Exceptions that the catch operator does not handle, such as one thrown by setDeviceSettings or by handlePermissionException itself, leave the branch today, and they must go on doing so. The new function records them as the cause, rethrows the same object, and publishes the outcome in a finally block. Without that block the flow could be stuck on Running for good. Cancellation takes the same path and ends as Failed with the cancellation as its cause, unless a newer request has already taken over the flow.

Because a StateFlow keeps its last value, a screen that starts observing again would show an old success or error message once more. So I add acknowledgeDeviceSettingsRequest, which puts a finished result back to Idle and leaves a Running request alone. It also uses compareAndSet, so a request that starts between the read and the write is not wiped out. Logging out calls it after the guest state is published, since an outcome that belongs to the previous user has no meaning for the guest. A request still running at that moment is left to finish and report, because its work is not cancelled either.

For existing users of the class this is purely additive. CleanUpCoroutine and ContentLoadCoroutine each hold a ProfileStore, and busy and profile stay as they are for such helpers. A screen that ignores the new flow sees the same stored settings and the same navigation as before. One timing detail deserves attention: the callback to NavigateToProfile can fire while the flow still says Running, because Failed is published only after the handler is done.

Tests should pin down the sequence Idle, Running, Saved for a flow with one result, and Failed with the very throwable for a flow that throws, with NavigateToProfile still sent whenever the handler invokes its callback. An empty flow should give Failed with a null cause. Two overlapping requests, where the first one finishes first, should leave the second one's Running in place. Finally, acknowledging should turn Saved and Failed into Idle but keep Running, and a completed logout should clear a finished result.

@@ -20,6 +20,9 @@
 import app.state.AuthState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -29,6 +32,31 @@
 /** The store's publishers, typed for this store. */
 private typealias StatePublisher = (ProfileState) -> Unit
 private typealias EffectPublisher = (NavigationEvent) -> Unit
+
+/**
+ * Where the latest device settings request stands. The subclasses have no equals of their own, so
+ * two requests for the same settings are still told apart.
+ */
+sealed class DeviceSettingsRequest {
+
+    /** Nothing was requested yet, or the last result has been acknowledged. */
+    object Idle : DeviceSettingsRequest()
+
+    /** The repository has been asked for these settings and has not finished. */
+    class Running(val requested: DeviceSettings) : DeviceSettingsRequest()
+
+    /** The repository finished and its result was stored on the subscription scope. */
+    class Saved(val requested: DeviceSettings) : DeviceSettingsRequest()
+
+    /**
+     * The request did not complete. The cause is null if the repository finished without an error
+     * but also without a result.
+     */
+    class Failed(
+        val requested: DeviceSettings,
+        val cause: Throwable?,
+    ) : DeviceSettingsRequest()
+}
 
 /**
  * The scope is kept so fetchProfile can launch work that keeps running after reduce returns.
@@ -55,6 +83,16 @@
      * Helpers that receive the store therefore change the same values fetchProfile reads.
      */
     internal var profile: Structure? by this::structureState
+
+    /** Written only by requestDeviceSettings and acknowledgeDeviceSettingsRequest. */
+    private val settingsRequest =
+        MutableStateFlow<DeviceSettingsRequest>(DeviceSettingsRequest.Idle)
+
+    /**
+     * Progress and outcome of the latest device settings request. It is kept apart from
+     * ProfileState, so a long request never publishes an outdated state snapshot.
+     */
+    val deviceSettingsRequest: StateFlow<DeviceSettingsRequest> = settingsRequest.asStateFlow()
 
     /**
      * Each branch builds its new state by copying the state snapshot passed in, so fields a branch
@@ -100,6 +138,8 @@
                             authState = AuthState.GUEST,
                         )
                     )
+                    // A finished settings result belongs to the user who just logged out.
+                    acknowledgeDeviceSettingsRequest()
                 }
             }
 
@@ -175,27 +215,7 @@
                 // Open asks for DeviceSettings.defaults(), while Reset asks for explicit values.
                 // Otherwise the two branches run the same code.
                 val requestedSettings = DeviceSettings.defaults()
-                runWithDispatcher(Dispatchers.Default) { appComponent ->
-                    val repo = ServiceLocator.provideUserRepository(
-                        context = appComponent.application,
-                        project = appComponent.config,
-                    )
-                    // Any authState other than USER counts as guest. For example, GUEST gives
-                    // isGuest = true.
-                    val isGuest = getSubscriptionScope().state.value.authState != AuthState.USER
-                    // Failures go to handlePermissionException, which receives a callback that
-                    // navigates to the profile screen. Each emitted result is stored through
-                    // setDeviceSettings on the subscription scope, not in this store's state.
-                    repo.invoke(isGuest, requestedSettings)
-                        .catch { t ->
-                            handlePermissionException(t, getSubscriptionScope(), null) {
-                                navigation(NavigationEvent.NavigateToProfile)
-                            }
-                        }
-                        .collect { result ->
-                            getSubscriptionScope().setDeviceSettings(result)
-                        }
-                }
+                requestDeviceSettings(requestedSettings, navigation)
             }
 
             is ProfileAction.Reset -> {
@@ -205,24 +225,65 @@
                     analyticTrackingOptIn = false,
                     autoPlayVideos = AutoPlayMode.ALWAYS.value,
                 )
-                runWithDispatcher(Dispatchers.Default) { appComponent ->
-                    val repo = ServiceLocator.provideUserRepository(
-                        context = appComponent.application,
-                        project = appComponent.config,
-                    )
-                    // Same guest rule as Open: only USER is treated as signed in.
-                    val isGuest = getSubscriptionScope().state.value.authState != AuthState.USER
-                    repo.invoke(isGuest, requestedSettings)
-                        .catch { t ->
-                            handlePermissionException(t, getSubscriptionScope(), null) {
-                                navigation(NavigationEvent.NavigateToProfile)
-                            }
+                requestDeviceSettings(requestedSettings, navigation)
+            }
+        }
+    }
+
+    /**
+     * Puts a finished device settings request back to Idle, for example once the screen has shown
+     * its result. A request that is still running is left alone.
+     */
+    fun acknowledgeDeviceSettingsRequest() {
+        val current = settingsRequest.value
+        if (current !is DeviceSettingsRequest.Running) {
+            settingsRequest.compareAndSet(current, DeviceSettingsRequest.Idle)
+        }
+    }
+
+    /**
+     * Sends the settings to the user repository and publishes the progress through
+     * deviceSettingsRequest. Each emitted result is stored through setDeviceSettings on the
+     * subscription scope, not in this store's state.
+     */
+    private suspend fun requestDeviceSettings(
+        requestedSettings: DeviceSettings,
+        navigation: EffectPublisher,
+    ) {
+        val running = DeviceSettingsRequest.Running(requestedSettings)
+        settingsRequest.value = running
+        // Stays like this if the repository finishes without emitting a result.
+        var outcome: DeviceSettingsRequest =
+            DeviceSettingsRequest.Failed(requestedSettings, cause = null)
+        try {
+            runWithDispatcher(Dispatchers.Default) { appComponent ->
+                val repo = ServiceLocator.provideUserRepository(
+                    context = appComponent.application,
+                    project = appComponent.config,
+                )
+                // Any authState other than USER counts as guest. For example, GUEST gives
+                // isGuest = true.
+                val isGuest = getSubscriptionScope().state.value.authState != AuthState.USER
+                // Failures go to handlePermissionException, which receives a callback that
+                // navigates to the profile screen.
+                repo.invoke(isGuest, requestedSettings)
+                    .catch { t ->
+                        outcome = DeviceSettingsRequest.Failed(requestedSettings, t)
+                        handlePermissionException(t, getSubscriptionScope(), null) {
+                            navigation(NavigationEvent.NavigateToProfile)
                         }
-                        .collect { result ->
-                            getSubscriptionScope().setDeviceSettings(result)
-                        }
-                }
-            }
+                    }
+                    .collect { result ->
+                        getSubscriptionScope().setDeviceSettings(result)
+                        outcome = DeviceSettingsRequest.Saved(requestedSettings)
+                    }
+            }
+        } catch (t: Throwable) {
+            outcome = DeviceSettingsRequest.Failed(requestedSettings, t)
+            throw t
+        } finally {
+            // Does nothing if a newer request has replaced this one in the meantime.
+            settingsRequest.compareAndSet(running, outcome)
         }
     }
 
